A log call can currently break the code that makes it. When error, debug or info gets a message whose placeholders do not match its arguments, or a stray percent sign, the formatting exception reaches the caller and the entry is lost. logParameters and logReturnValue fail the same way when a value's toString throws. Logging must not interrupt the work it describes. Such a call should still write its entry, showing the raw message, what went wrong and every value that can be rendered. Entries that can be built today must read exactly as before.

The three methods that take a message and arguments, error, debug and info, all do the same thing when the message is a String: they hand it to String.format and pass the result to log4j. Nothing stands between String.format and the caller. If the message is not a valid format for those arguments, the exception leaves the logging method and lands in whatever business code wanted to write a line.

That is easy to trigger, because any string followed by an argument is treated as a format, whether or not its author thought of it as one. A lone percent sign is enough, and so is a %d that receives a String, or two placeholders with one argument. These are mistakes in the call, but the penalty is out of proportion: a slightly wrong log line becomes a failed operation. With error it is worst, since that call often sits in a handler and the formatting exception then hides the real problem.

The level does not protect anyone either. In the debug method the String.format call is an argument of log.debug, so Java evaluates it before log4j gets to decide whether debug is on. A bad debug message therefore throws even in a configuration where nothing would have been written. Some callers guard with isDebugEnabled first, which only means that their mistake surfaces on the day somebody turns debug on to investigate something else.

logParameters and logReturnValue have the same weakness by another route. They call toString directly on the parameters and on ReturnValue. Both handle null and write the word null, but an object whose toString throws, say because it reaches into state that is not loaded or is half initialised, takes the caller down with it. For logReturnValue that is particularly unpleasant: the method being traced has already produced its result, and the trace prevents it from being returned.

So I see one problem with two triggers: the text of an entry is built here, and a failure while building it escapes. I want one answer for both. The entry is still written, with everything that can be rendered and a short remark about what could not. Swallowing the failure silently would stop the exception but lose the information, and a missing line is hard to notice.

Take info with the message "Load at 100%" and the argument 7. Under the present lines String.format rejects the trailing percent sign with an UnknownFormatConversionException, and the caller receives it. Under the new lines the text becomes "Load at 100% (could not be formatted: java.util.UnknownFormatConversionException)", then a line break and "[0]7". The reader gets the message, the argument and the hint that the format needs mending.

The second example is logReturnValue with an object of a class called Broken whose toString throws IllegalStateException. At present that exception propagates from the append and log.debug is never reached. With toText the part after "ReturnValue: " reads "Broken (toString failed: java.lang.IllegalStateException)" and log.debug runs. In logParameters the same object only spoils its own slot, so the values at the other indexes are still printed.

I put the formatting into a single private method, formatMessage, rather than repeating a try block in error, debug and info. The three lines differ only in the log4j method they call, and three copies of a fallback text would drift apart. The call to String.format inside it receives the same message and the same array as today, so whenever formatting succeeds the result is identical, including surplus arguments being ignored. A caller that passes "i18nLocale:" with a locale and no placeholder keeps getting just that text.

For the fallback I reuse the layout that logParameters already has: a line break, the index in brackets, then the value. Moving that loop into appendValues lets both places share it, and logParameters keeps its output character for character for well-behaved values. The null check on the array moves along with it. That matters for the fallback too, because a caller can pass a null array to a varargs method, and String.format may then still reject the message.

I catch RuntimeException in formatMessage rather than only IllegalFormatException. The narrower type would cover bad placeholders, yet String.format also renders the arguments, so a %s whose object throws from toString raises whatever that object throws. Catching only the format family would leave half of the problem in the very method meant to solve it. When such an argument is the cause, the fallback goes through toText for each value, so the faulty one cannot throw a second time there.

I do not catch Error. A stack overflow from objects that refer to each other, or an exhausted heap, says something about the state of the program that a logger should not hide. I also report only the class name of the exception, not its message. Asking an arbitrary exception for its message runs more foreign code, and that could fail in turn inside the fallback. The class name is enough to tell a missing argument from a wrong conversion.

One alternative is to check the level before formatting, which would also spare some work when debug is off. It does not solve the problem, though: with the level on, the same message still throws. It would also change when the toString of an argument runs, which nobody needs for this. Messages that are not Strings stay as they are as well; they go to the single-argument method, and this class builds no text for them.

The class is Serializable, so I keep the three new methods private. Private methods do not enter the computed default serial version, so if instances are stored or sent with that default, they should remain readable. writeObject itself is untouched and no field is added. The class comment gains a short statement of the promise, because a later change to one of these methods should know that building the text is not allowed to throw into the caller.

Tests should pin down both sides. For the fallback: a trailing percent sign, a %d with a String, two placeholders with one argument, and a throwing toString through error, info, logParameters and logReturnValue, each checking that nothing is thrown and that the captured text holds the raw message or the class name. A throwing parameter between two good ones should leave both neighbours printed. For the ordinary path: a correct format, a surplus argument, null as a parameter and null as a return value, all compared with the exact text produced today.

@@ -7,6 +7,14 @@
 
 import org.apache.log4j.Priority;
 
+/**
+ * Wraps a log4j logger and builds the text of formatted messages,
+ * parameters and return values.
+ *
+ * A failure while building such a text is never passed on to the caller:
+ * the entry is still written, with a remark in place of what could not be
+ * rendered.
+ */
 public class Logger implements Serializable {
     
     private transient org.apache.log4j.Logger log;
@@ -51,7 +59,7 @@
     public void error(Object message,Object ... args) {
 
         if (message instanceof String)
-            log.error(String.format((String)message, args));
+            log.error(formatMessage((String)message, args));
         else
             error(message);
     }
@@ -80,7 +88,7 @@
     public void debug(Object message,Object ... args) {
     	
     	if (message instanceof String)
-            log.debug(String.format((String)message, args));
+            log.debug(formatMessage((String)message, args));
         else
             debug(message);
     }
@@ -101,7 +109,7 @@
     public void info(Object message,Object ... args) {
 
         if (message instanceof String)
-            log.info(String.format((String)message, args));
+            log.info(formatMessage((String)message, args));
         else
             info(message);
     }
@@ -211,19 +219,7 @@
             logInfo.append(".");
             logInfo.append("Parameters: ");
             
-            if (parameters!=null)
-                for(int i=0;i<parameters.length;i++){
-                    
-                    logInfo.append("\n");
-                    logInfo.append("[");
-                    logInfo.append(i);
-                    logInfo.append("]");
-                    
-                    if (parameters[i] != null)
-                        logInfo.append(parameters[i].toString());
-                    else
-                        logInfo.append("null");
-                }
+            appendValues(logInfo, parameters);
             
             log.debug(logInfo.toString());
         }
@@ -242,12 +238,70 @@
             logInfo.append(".");
             logInfo.append("ReturnValue: ");
             
-            if (ReturnValue!=null)
-                logInfo.append(ReturnValue.toString());
-            else
-                logInfo.append("null");
+            logInfo.append(toText(ReturnValue));
             
             log.debug(logInfo.toString());
+        }
+    }
+    
+    /**
+     * Formats a message with its arguments. If that fails, because the
+     * message is no valid format for them or an argument cannot be rendered,
+     * the raw message is returned, followed by the reason and the arguments.
+     *
+     * @param message String
+     * @param args Object
+     * @return String
+     */
+    private String formatMessage(String message, Object[] args) {
+        
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException e) {
+            StringBuilder text = new StringBuilder();
+            text.append(message);
+            text.append(" (could not be formatted: ");
+            text.append(e.getClass().getName());
+            text.append(")");
+            appendValues(text, args);
+            return text.toString();
+        }
+    }
+    
+    /**
+     * Appends each value on a line of its own, preceded by its index.
+     *
+     * @param text StringBuilder
+     * @param values Object
+     */
+    private void appendValues(StringBuilder text, Object[] values) {
+        
+        if (values!=null)
+            for(int i=0;i<values.length;i++){
+                text.append("\n");
+                text.append("[");
+                text.append(i);
+                text.append("]");
+                text.append(toText(values[i]));
+            }
+    }
+    
+    /**
+     * Renders a value. If its toString method fails, the name of its class
+     * and the kind of failure are returned instead.
+     *
+     * @param value Object
+     * @return String
+     */
+    private String toText(Object value) {
+        
+        if (value == null)
+            return "null";
+        
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
         }
     }
 
